The dealer history list inflates a brand-new row layout for every position and never reuses the row the list hands back. It also overwrites the ids of the row's clickable views with the row position so the click handler knows which address was tapped, which makes the views impossible to find again by their layout ids. Long histories therefore scroll with needless inflation and garbage. Rows should be recycled properly, and a recycled row must never show the arrow, icon or pressed state of the address it displayed before. Tapping any part of a row must still open that row's address.

Today getView ignores convertView completely. Every call gets a LayoutInflater, inflates dealer_row_history_list_layout and then runs findViewById five times on the fresh row. The comment above the inflate line says so openly: no state carries over because nothing is ever reused. For a short history this hardly matters, but every scroll step through a longer list builds a whole view tree and throws away the one that just left the screen.

The reason reuse was never possible is the second comment: each clickable view gets setId(position) so the shared listener can read v.getId() back as an index into values. Once a row has been shown, its text bar, arrow, title, address text and image button no longer carry R.id.text_bar and the other ids. If such a row came back as convertView, findViewById(R.id.text_bar) would return null and the setOnClickListener call on it would throw a NullPointerException right away. So the id trick and the missing recycling are one problem, and I fix them together.

The position has to travel some other way. I have two obvious choices. One is to keep the ids and give up on recycling, which leaves the problem as it is. The other is to use the view tag, which exists exactly to carry such per-view data. I put an Integer position into the tag of each of the five clickable views and leave their ids alone. The listener then reads (Integer) v.getTag() instead of v.getId(). The row's root view holds a different tag, a small ViewHolder with references to the five child views, so that a recycled row needs no findViewById calls at all. The two kinds of tags live on different views, so they cannot clash: the listener is only ever attached to the five children, never to the root.

A holder also lets me attach the listener once, when the row is first inflated. The listener is the same object for every row and only the tags change, so there is no point in calling setOnClickListener again on each bind. The public listener field keeps its name and type, because code elsewhere may reach for it, and it is an instance field initialised before the constructor body runs, so it is already set when the first row is inflated.

Recycling brings back exactly the state that the old comment said could not carry over, and three pieces of it need care. The first is the arrow button. The present code only ever sets it to GONE when the title is null or empty, which was enough for a fresh row. With reuse, a row that last showed an untitled address and is now bound to a titled one would keep its arrow hidden. So the branch needs an else that makes the arrow VISIBLE again.

The second is the category icon. The present code only calls setImageDrawable for categories 1, 2 and 3 and relies on the layout's default image for everything else. A recycled row that last showed a category 1 dealer would keep the werkstattcenter icon for a category 4 dealer. I do not want to hard-code which drawable the layout uses as its default, so I read it from the image button with getDrawable right after inflation and store it in the holder. On every bind the button first gets that default, and the three existing category checks then overwrite it as before. The three if blocks and the try/catch around them stay as they are, and the comment about unknown categories is reworded so it still holds for recycled rows. Storing a Drawable in the holder needs the android.graphics.drawable.Drawable import.

The third is the pressed state. The listener calls v.setPressed(true) on the tapped view before opening the detail screen. With fresh rows that flag vanished with the row. With reuse the tapped view may return, still pressed, for a different address once the user comes back and scrolls. So each bind resets setPressed(false) on all five clickable views. The listener itself keeps marking the view as pressed, so nothing changes for the moment of the tap.

Take a history of 30 addresses and a tap on the title of the row at position 12. Under the present lines the title TextView has id 12 after getView, and the listener calls showDescription(values.get(12)). Under the new lines the same TextView still has id R.id.tservice_title, its tag is Integer 12, and the listener calls showDescription(values.get(12)). The result for the activity is identical. The difference appears when that row scrolls away and comes back as convertView for, say, position 20: the holder still finds all five views, the tags become 20, and a tap on the title opens values.get(20).

A second example covers reuse. Suppose position 3 is a category 1 dealer without a title, and its row is later recycled for position 17, a category 5 dealer with a title. The present code never reaches that situation, since it would inflate anew. Without the three resets the new lines would show position 17 with the arrow hidden and the category 1 icon. With them, the arrow is VISIBLE because the title is not empty, the image is the stored layout default because 5 matches none of the three checks, and none of the views is pressed.

Some behaviour must stay exactly as it is. The text bar, arrow, title, address text and image button all remain clickable and all lead to the same showDescription call. The address line is still built as street, comma, postcode, space, city. The image button is still set VISIBLE on every bind. The exception path in the category block still logs under the "Bitmap History" tag. The constructor is untouched, so the activity that creates the adapter with itself and its values list compiles and behaves as before, and the listener still casts the context to DealerHistoryActivity.

One edge case is the position stored in a tag going stale if the underlying list changes between bind and tap. This is no worse than today, where the id held the same stale number, and after notifyDataSetChanged the list rebinds its visible rows and refreshes the tags anyway, so I leave it alone. Another is the title being null: setText(null) was already called in that case and stays harmless.

A test should drive the adapter with a list long enough to force recycling, pass a previously returned view back as convertView, and check several things. It should get the same view instance back, still able to find R.id.text_bar. The arrow's visibility should follow the new address's title. The icon should fall back to the default for a category outside 1 to 3 after showing a category 1 row. The views should no longer be pressed. And a click on each of the five views should hand the address at the new position to showDescription.

@@ -1,6 +1,7 @@
 package de.cylezo.partsfinder.ate.dealer.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
   
   private final ArrayList<DealerAddress> values;
   
+  /**
+   * Holds the views of one row so a reused row does not look them up again
+   */
+  private static class ViewHolder
+  {
+    LinearLayout textBar;
+    Button arrow;
+    TextView title;
+    TextView address;
+    ImageButton image;
+    Drawable defaultImage;
+  }
+  
   public DealerHistoryListAdapter(Context context, ArrayList<DealerAddress> values)
   {
     super(context, R.layout.dealer_row_history_list_layout, values);
@@ -38,46 +52,80 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) 
   {
-	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	// A fresh row is inflated every time and convertView is never reused, so no state carries over
-	// between rows.
-	View rowView = inflater.inflate(R.layout.dealer_row_history_list_layout, parent, false);
+	View rowView = convertView;
+	ViewHolder holder;
+	
+	// Rows scrolled out of view come back as convertView and are reused. The child views are looked
+	// up and wired to the listener only once, when the row is first inflated.
+	if (rowView == null)
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowView = inflater.inflate(R.layout.dealer_row_history_list_layout, parent, false);
+		
+		holder = new ViewHolder();
+		holder.textBar = (LinearLayout) rowView.findViewById(R.id.text_bar);
+		holder.arrow = (Button) rowView.findViewById(R.id.barrow_history);
+		holder.title = (TextView) rowView.findViewById(R.id.tservice_title);
+		holder.address = (TextView) rowView.findViewById(R.id.taddress_history);
+		holder.image = (ImageButton) rowView.findViewById(R.id.history_image);
+		// The layout's default image, so a reused row can fall back to it.
+		holder.defaultImage = holder.image.getDrawable();
+		
+		holder.textBar.setOnClickListener(listener);
+		holder.arrow.setOnClickListener(listener);
+		holder.title.setOnClickListener(listener);
+		holder.address.setOnClickListener(listener);
+		holder.image.setOnClickListener(listener);
+		
+		rowView.setTag(holder);
+	}
+	else
+	{
+		holder = (ViewHolder) rowView.getTag();
+	}
 	
 	final DealerAddress address = values.get(position);
 	
-	LinearLayout tb = (LinearLayout) rowView.findViewById(R.id.text_bar);
-	tb.setOnClickListener(listener);
-	// Each clickable view's id is overwritten with the row position. The shared listener reads it
-	// back as an index into values, so after this the R.id values no longer find these views.
-	tb.setId(position);
+	// The row position travels as the tag of each clickable view. The shared listener reads it back
+	// as an index into values; the views keep their R.id values. A reused row may still be pressed
+	// from the address it showed before, so the pressed state is reset as well.
+	LinearLayout tb = holder.textBar;
+	tb.setTag(position);
+	tb.setPressed(false);
 	
-	Button barrow = (Button) rowView.findViewById(R.id.barrow_history);
-	barrow.setId(position);
-	barrow.setOnClickListener(listener);
+	Button barrow = holder.arrow;
+	barrow.setTag(position);
+	barrow.setPressed(false);
 	
 	// An address without a title gets no arrow button. The row itself can still be tapped.
+	// A reused row gets its arrow back when the new address has a title.
 	if ((address.title == null) || (address.title.equals("")))
 	{
 		barrow.setVisibility(View.GONE);
 	}
+	else
+	{
+		barrow.setVisibility(View.VISIBLE);
+	}
 	
 	
-	TextView tv = (TextView) rowView.findViewById(R.id.tservice_title);
-	tv.setId(position);
-	tv.setOnClickListener(listener);
+	TextView tv = holder.title;
+	tv.setTag(position);
+	tv.setPressed(false);
 	tv.setText(address.title);
 	
 	
-	TextView tvAddress = (TextView) rowView.findViewById(R.id.taddress_history);
-	tvAddress.setId(position);
-	tvAddress.setOnClickListener(listener);
+	TextView tvAddress = holder.address;
+	tvAddress.setTag(position);
+	tvAddress.setPressed(false);
 	tvAddress.setText(address.street+", "+address.postcode+" "+address.city);
 	
-	ImageButton ib = (ImageButton)rowView.findViewById(R.id.history_image);
-	ib.setId(position);
-	ib.setOnClickListener(listener);
+	ImageButton ib = holder.image;
+	ib.setTag(position);
+	ib.setPressed(false);
 	ib.setVisibility(View.VISIBLE);
-	// A category other than 1, 2 or 3 keeps the layout's default image.
+	ib.setImageDrawable(holder.defaultImage);
+	// A category other than 1, 2 or 3 shows the layout's default image, also in a reused row.
 	try 
 	{
 		// Kategorie setzen
@@ -116,7 +164,9 @@
 		{
 			// The row is marked as pressed before the detail screen opens.
 			v.setPressed(true);
-			((DealerHistoryActivity)context).showDescription(values.get(v.getId()));
+			// getView stores the row position as the tag of every clickable view.
+			int position = (Integer) v.getTag();
+			((DealerHistoryActivity)context).showDescription(values.get(position));
 		}
   };
 }
